The caifu ranking request gives callers only the entries of one page and the overall total. To page through the list, a caller has to work out on its own whether another page exists. To show each user's place in the ranking, it has to work out the overall position from the page number and page size. Both are easy to get wrong, for example by offering another page after a failed or empty reply. The request itself should report how many pages the total spans, whether a next page exists and which page that is, and each entry's overall rank.

Today the request is built with a token, a page and a page size, and sends all three. The parser rebuilds userInfoVec on every call. On a status of 200 it reads total, and if total is positive it walks the users array into UserInfo_PaiHang models. On any other status, or on an exception, it flags the result as an error; on a non-200 status the vector stays empty. The only paging information a caller gets back is total. Elsewhere in the program the main activity reads userInfoVec and total straight from the fields after the request runs.

That leaves the caller holding the paging logic, even though this class already has everything the logic needs: the page it asked for, the page size it asked for, and the total the server reported. A caller that decides on its own whether to load more has to repeat the ceiling division and the bounds check. It also has to remember that total is not reset on failure. The existing comment says total keeps its earlier value on a non-200 status, so a caller testing total alone after a failed request would think there is still more to fetch. Rank numbering has the same problem: the place of an entry in the whole ranking depends on the page offset, and only this object knows which page and page size it was built with.

I want four things available from the request. The first is a page count derived from total and the page size. The second is a flag telling whether a page after this one exists. The third is the number of the next page to ask for. The fourth is the overall rank of the entry at a given index in userInfoVec. All of them are computed on the client. The request body, the URL and the keys read from the reply stay exactly as they are, so nothing the server relies on moves.

Two new public fields sit beside total: pageCount and hasMore. Fields rather than getters fit the way this class already hands back results, since callers read userInfoVec and total directly. The next page and the rank are derived values that depend on the private _page and _per_page, so those two become small public methods, getNextPage and getRank.

The reset rules need care, because the class already has a documented asymmetry. total is assigned only on the status-200 path, so it survives a failed reply. I give pageCount the same lifetime and compute it right after total is read, so the two always describe the same reply. hasMore behaves differently. It is cleared at the top of every parse, next to the fresh vector, and set only at the end of the success branch. A failed reply, or one whose users array throws while being read, therefore leaves hasMore false, and a list view driven by it will not keep asking for pages after a failure. The comment above the vector reset currently speaks only of total, so I extend it to cover pageCount and hasMore, and I update the class header, which says DoResponseData fills only userInfoVec and total.

For the page count I use a private static helper rather than inline arithmetic, because it has edge cases. A total of 0 or below gives 0 pages. A page size below 1 would divide by zero or give nonsense, so there I treat everything as one page. Otherwise it is the usual ceiling division, (total + perPage - 1) / perPage. A private helper keeps the success branch readable, and it can be tested on its own terms.

The hasMore rule is that the reply held at least one user and the requested page is below pageCount. The non-empty check matters. A server can report a positive total but return an empty array for a page past the end, or total can drift between requests. Without the check, a caller could loop forever on empty pages. The comparison _page < pageCount assumes pages count from 1, which is probably how callers pass them. That still has to be checked against the activity's paging code before relying on the flag. getNextPage returns _page + 1 when hasMore is set and 0 otherwise, so a caller can use it both as the test and as the argument for the next request.

getRank(index) returns (_page - 1) * _per_page + index + 1, which counts places from 1. When the page is 1 or below, or the page size is not positive, it falls back to index + 1 rather than producing a negative or skewed offset. It does not look at userInfoVec. Bounds on the index are the caller's business, as with any Vector access.

Take total 45, page size 20 and page 2, with 20 users in the reply. Today the caller gets those 20 users and total 45 and nothing else. With the change, pageCount is 3, hasMore is true, getNextPage gives 3, and getRank(0) gives 21. Asking for page 3 returns 5 users, so pageCount stays 3, hasMore is false, getNextPage gives 0, and getRank(4) gives 45. Now suppose a later request returns status 500. total stays 45 and pageCount stays 3 as before, but hasMore is false and the vector is empty.

A reply with total 0 skips the users array as it does today. pageCount becomes 0 and hasMore stays false. A reply with a positive total but no users key still throws into the ConnectException branch. pageCount has already been set from total by then, just as total has, and hasMore stays false because the line that sets it is never reached.

A test should pin down several things. The ceiling division at exact multiples: 40 at 20 per page gives 2 pages, and at page 2 hasMore is false. The page size of 0 case, which gives one page and no division error. The empty-page guard. hasMore being false after a non-200 reply that follows a successful one. The rank offset on a second page. The existing fields and the caller's use of userInfoVec and total behave exactly as before.

@@ -2,7 +2,9 @@
  * Requests one page of the caifu ranking from the v3 paihang endpoint and turns each entry of the
  * users array into a UserInfo_PaiHang with id, name, photo URL, follow flag, coin, jifen and VIP
  * flag. The constructor fixes token, page and page size, and DoBeforeSendData sends them.
- * DoResponseData fills userInfoVec and total.
+ * DoResponseData fills userInfoVec and total, and derives pageCount and hasMore from total, the
+ * page and the page size. getNextPage and getRank help callers page through the list and number
+ * its entries; pages count from 1.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -24,6 +26,12 @@
 	private int _page;
 	private int _per_page;
 	public int total;
+	// Number of pages that total spans at the requested page size. Like total, it is set only
+	// when the reply has status 200.
+	public int pageCount;
+	// Whether a page after this one exists. It is cleared on every parse, so a failed or empty
+	// reply never invites the caller to ask for the next page.
+	public boolean hasMore;
 
 	public Request_Paihang_caifu(Context context, String token, int page,
 			int per_page) {
@@ -54,9 +62,11 @@
 	public ResultPacket DoResponseData(String rawData) {
 		ResultPacket result = new ResultPacket();
 
-		// The vector is rebuilt on each parse, and on a non-200 status it stays empty. total keeps
-		// its earlier value in that case, since it is set only on success.
+		// The vector is rebuilt on each parse, and on a non-200 status it stays empty. total and
+		// pageCount keep their earlier values in that case, since they are set only on success.
+		// hasMore is cleared here so that it is true only after a successful, non-empty page.
 		this.userInfoVec = new Vector<UserInfo_PaiHang>();
+		this.hasMore = false;
 
 		JSONObject jsonObject;
 
@@ -71,6 +81,7 @@
 			} else {
 
 				total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+				pageCount = countPages(total, _per_page);
 
 				// The users array is read only when total is above 0. A positive total with no
 				// users array throws and is reported as ConnectException.
@@ -101,6 +112,9 @@
 						userInfoVec.add(model);
 					}
 				}
+
+				// An empty page ends paging even if total promises more entries.
+				hasMore = !userInfoVec.isEmpty() && _page < pageCount;
 			}
 		} catch (Exception e) {
 			result.setIsError(true);
@@ -111,4 +125,30 @@
 		return result;
 	}
 
+	// Pages at the given size needed to hold total entries; 0 when there is nothing to show.
+	// A page size below 1 is taken as a single page holding everything.
+	private static int countPages(int total, int perPage) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (perPage <= 0) {
+			return 1;
+		}
+		return (total + perPage - 1) / perPage;
+	}
+
+	// The page to ask for next, or 0 when the last reply says there is none.
+	public int getNextPage() {
+		return hasMore ? _page + 1 : 0;
+	}
+
+	// Overall place in the ranking of the entry at index in userInfoVec, counting from 1.
+	// Page 2 at 20 per page starts at place 21.
+	public int getRank(int index) {
+		if (_page <= 1 || _per_page <= 0) {
+			return index + 1;
+		}
+		return (_page - 1) * _per_page + index + 1;
+	}
+
 }
